If the user backs out of the loading dialog, its fragment still counts as showing, so the next show call is silently ignored and no dialog appears until someone calls dismiss. Cancelling should leave it ready to be shown again, like an explicit dismiss.

onActivityCreated wires the dialog up by hand: it sets the owner activity and restores saved state on the dialog. Nothing there registers for cancel events. When the user presses back, the window closes, but the fragment is not told through this wiring. The showing flag therefore stays true, and show(manager, tag) returns at its `if (showing)` check. Screens such as BaseFragment hold one instance in a field and reuse it, so a cancelled dialog can block a later one.

I register the fragment itself with setOnCancelListener, since DialogFragment already implements that listener interface, and I override onCancel to call dismiss(). Only setting showing to false would be wrong. The fragment would still be added to its manager, and a second show would try to add it again, which the fragment library rejects. dismiss() should do both halves, removing the fragment and clearing the flag. I prefer the cancel callback to the dismiss callback because an explicit dismiss does not trigger it, so no late callback from a programmatic dismiss can clear the flag after a new show.

Take show, back press, show. At present the second show finds showing == true and returns, so nothing appears. With the listener in place, the back press reaches onCancel, dismiss() runs, and the second show finds showing == false and goes on. For show, dismiss(), show, onCancel never runs, so that path does not depend on the new callback.

I do not apply the fragment's isCancelable to the dialog here, because that could override whatever ProgressDialog chooses for itself. If it refuses cancelling, the listener simply never fires. An instance recreated from saved state probably starts with showing false, so dismiss() may skip the removal there; that is a separate matter. A test should show the fragment, cancel its dialog, let pending transactions run, and assert that the fragment is no longer added and that a second show displays a dialog. It should also call dismiss() after a cancel and expect no exception.

@@ -7,6 +7,7 @@
 package com.briverex.ticker.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -65,6 +66,9 @@
         activity?.let {
             dialog!!.setOwnerActivity(it)
         }
+        // The base call ran with showsDialog off, so the cancel listener is registered here too.
+        // Without it a cancelled dialog would leave the fragment added and marked as showing.
+        dialog?.setOnCancelListener(this)
         // Restore the dialog state, if saved
         if (savedInstanceState != null) {
             val dialogState = savedInstanceState.getBundle(savedStateKey)
@@ -76,6 +80,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(requireContext())
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The window is
+     * already closed by then, so dismiss only has to remove the fragment and clear showing, which
+     * lets the next show go through.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
